Searching for an app, shortcut, setting or contact only works well when the name is typed correctly. Once no text or pinyin relation holds, a keyword with swapped, missing or wrong letters gets nothing but the length comparison, so "camrea" is not recognised as a slip for "camera".

Please make these four kinds tolerate small typing slips in the title, and for settings in the subtitle too, including while the name is only partly typed. Such hits must rank below titles containing the keyword as typed. Very short keywords and digits stay strict, no existing score may drop, and other entity kinds keep their scoring.

The four groups concerned, apps, shortcuts, settings and contacts, all end their text tiers in the same way. When no equality, prefix or containment holds, they ask pinyinMatchScore, and only if that stays at 1.0, the keyword has more than two characters and MatchUtils.isLengthScoreExcluded does not exclude it, they take lengthSimilarity. Nothing in that chain asks whether the keyword is nearly the name.

A swapped pair of letters breaks equals, startsWith and contains all at once. The pinyin step probably does not help a Latin name either, because I expect its forms to keep the letters in typed order. The result therefore rests on lengthSimilarity, which by its name and use is a comparison of lengths and not of spelling. Its exact range still has to be checked, so I do not want the new behaviour to depend on it.

Take the keyword "camrea" and the title "camera". Under the present lines no text tier applies, and assuming pinyin finds nothing and the keyword is not excluded, the score is whatever lengthSimilarity returns for the two strings. Under the new lines the keyword has six characters, so one slip is allowed. Swapping "re" into "er" is one slip and reaches the whole title, so the score is at least 2.5.

Users also search while typing, so comparing only against the complete name would miss many cases. For "whtas" against "whatsapp" the keyword is five characters long and again has one slip. The title is cut to six characters, "whatsa", and one swap turns the keyword into the opening "whats". The whole title is out of reach, so this gives the lower score, 1.5. Today the same pair also ends in lengthSimilarity, under the same assumptions.

The measure I choose is an edit distance with replacement, omission, extra character and swap of neighbours, each as one step. The alternative the code suggests is charOverlapScore, which already feeds the character score, but overlap ignores order, so any anagram would look like a perfect hit. Distance keeps order, and the last row of its table answers both questions at once: its final cell is the distance to the whole text, and the other cells are the distances to each opening of it.

The scores have to fit the existing scale. For shortcuts and contacts the neighbouring tier shows 3.0 when the title contains the keyword, so 2.5 for a whole title with slips and 1.5 for an opening with slips both stay beneath a title that contains what was typed. A whole-title slip does rank above the 2.0 that apps, shortcuts and settings give when only the alias or subtitle contains the keyword. I accept that, since nearly the full name is stronger evidence than a fragment of secondary text.

How many slips to forgive must depend on the keyword length. With three letters, one free change would match a large share of all names, so anything below four characters gets none. From four to seven characters one slip is allowed, and from eight on two. There is some looseness at the lower end: "cale" reaches "calculator", because replacing the last letter gives the opening "calc". That earns only 1.5, the weakest of the new scores, and a wrong last letter is a genuine slip.

Digits need different treatment. "room12" and "room13" differ by one character but name different things, and the same holds for version numbers and for contacts stored with numbers. I price any step that touches a digit at one more than the largest allowance, so it can never fit. With "room12" against "room13", replacing the final digit costs three, and dropping it to reach the opening "room1" costs three as well, so no typo score is given and the result is the one lengthSimilarity gives now.

The new check must only ever raise a score. It would be easy to return 1.0 for no slip match and take the maximum, but lengthSimilarity may well return less than 1.0, and then unrelated names would silently move up. So the check returns 0.0 for no match, and the caller takes the maximum only when the value is above zero. For the same reason the length maximum starts from negative infinity and not from the 1.0 left over from pinyin, so names without a slip match end with exactly the value they have now.

Four copies of the fallback exist, and adding the check to each would mean four more places to keep in step. I prefer one fallbackMatchScore that takes the keyword, the pinyin service and one or more names. Apps, shortcuts and contacts pass the title. Settings pass title and subtitle, and because the method takes the best pinyin score over all names before it considers length, that matches the two nested maxima in the present settings branch.

The gate keeps its meaning. The method returns the pinyin score as soon as it is above 1.0, when the keyword has two characters or fewer, or when isLengthScoreExcluded says so, and it evaluates them in that order as the groups do today. I put the slip check behind the same gate deliberately: a keyword judged unsuitable for approximate comparison by length is probably unsuitable for approximate spelling too.

I considered letting contacts check the alias as well, since the containment tier there accepts either title or alias. The present pinyin and length steps look at the title only, though, and I do not know what form the alias usually has, so tolerance on it could produce odd hits. Staying with the title keeps the rule the same as the steps next to it.

Cost matters because this runs for every entity that reaches the fallback. The name is cut to the keyword length plus the allowance before the table is built. Anything longer cannot be a whole match within the allowance, and no longer opening could qualify either, so the cut loses nothing and a long subtitle costs no more than a short one.

Tests should pin "camrea" with "camera" at no less than 2.5 and "whtas" with "whatsapp" at no less than 1.5, with a pinyin service stubbed to find no relation. They should also check that a three-letter keyword with one wrong letter and the "room12" and "room13" pair score exactly what lengthSimilarity gives, provided the keyword is not excluded. A setting whose subtitle alone is one slip away should gain as well, and a keyword the exclusion rule rejects should stay at 1.0.

@@ -3,7 +3,8 @@
  * entity into a RankerItem with two scores. match walks the entity lists in a fixed order and
  * gives each entity a tiered match score from its normalized title, alias, subtitle or search key.
  * When no plain text relation holds, it falls back to pinyinMatchScore, search-key comparison or
- * lengthSimilarity. A separate character score takes the best of charOverlapScore and
+ * lengthSimilarity. For apps, shortcuts, settings and contacts that fallback also forgives a few
+ * typing slips in the name. A separate character score takes the best of charOverlapScore and
  * pinyinSimilarity, all sharing the PinyinService passed into match. Entities are modified in
  * place: missing aliases, subtitles and search keys are initialized, and a null note title becomes
  * an empty string.
@@ -31,6 +32,16 @@
  * 按关键词对各类实体打分并转换为RankerItem
  */
 public class Matcher extends MatchBase {
+
+    // Scores for a name that the keyword reaches only by forgiving typing slips, for the whole
+    // name and for its opening characters. Both stay below the 3.0 of a title that contains the
+    // keyword as typed.
+    private static final double TYPO_WHOLE_SCORE = 2.5;
+    private static final double TYPO_OPENING_SCORE = 1.5;
+    // Keyword lengths from which one and two slips are forgiven. Shorter keywords get none.
+    private static final int ONE_TYPO_LENGTH = 4;
+    private static final int TWO_TYPOS_LENGTH = 8;
+    private static final int MAX_TYPOS = 2;
 
     /**
      *
@@ -159,6 +170,98 @@
     }
 
     /**
+     *
+     * @param keyWord 关键词
+     * @param pinyinService 拼音服务
+     * @param names 实体的名称，至少一个
+     * @return 匹配得分
+     * @description 无文本关系时的兜底得分：先看拼音，再取长度相似度与容错匹配的较大值
+     */
+    private static Double fallbackMatchScore(String keyWord, PinyinService pinyinService, String... names) {
+        double score = 1.0;
+        for (String name : names) {
+            score = Math.max(score, pinyinMatchScore(name, keyWord, pinyinService));
+        }
+        if (score > 1.0 || keyWord.length() <= 2 || MatchUtils.isLengthScoreExcluded(keyWord)) {
+            return score;
+        }
+        // The length similarity may be below 1.0 and then replaces the 1.0 from pinyin, so the
+        // maximum starts afresh. A typo score only ever raises the result.
+        score = Double.NEGATIVE_INFINITY;
+        for (String name : names) {
+            score = Math.max(score, lengthSimilarity(keyWord, name));
+            double typoScore = typoMatchScore(name, keyWord);
+            if (typoScore > 0.0) {
+                score = Math.max(score, typoScore);
+            }
+        }
+        return score;
+    }
+
+    /**
+     *
+     * @param name 实体的名称
+     * @param keyWord 关键词
+     * @return 容错匹配得分，不匹配时为0.0
+     * @description 允许少量输入错误时，关键词与完整名称或名称开头的匹配得分
+     */
+    private static Double typoMatchScore(String name, String keyWord) {
+        int keyLen = keyWord.length();
+        if (keyLen < ONE_TYPO_LENGTH) {
+            return 0.0;
+        }
+        int allowed = keyLen < TWO_TYPOS_LENGTH ? 1 : MAX_TYPOS;
+        // Characters beyond this point cannot be reached within the allowed slips.
+        int textLen = Math.min(name.length(), keyLen + allowed);
+        int[] distances = typoDistances(keyWord, name.substring(0, textLen));
+        if (textLen == name.length() && distances[textLen] <= allowed) {
+            return TYPO_WHOLE_SCORE;
+        }
+        for (int distance : distances) {
+            if (distance <= allowed) {
+                return TYPO_OPENING_SCORE;
+            }
+        }
+        return 0.0;
+    }
+
+    /**
+     *
+     * @param keyWord 关键词
+     * @param text 待比较的文本
+     * @return 下标j处为关键词与text前j个字符的编辑距离
+     * @description 编辑距离，包含替换、遗漏、多余以及相邻字符颠倒
+     */
+    private static int[] typoDistances(String keyWord, String text) {
+        int[][] dist = new int[keyWord.length() + 1][text.length() + 1];
+        for (int j = 1; j <= text.length(); j++) {
+            dist[0][j] = dist[0][j - 1] + typoCost(text.charAt(j - 1));
+        }
+        for (int i = 1; i <= keyWord.length(); i++) {
+            char k = keyWord.charAt(i - 1);
+            dist[i][0] = dist[i - 1][0] + typoCost(k);
+            for (int j = 1; j <= text.length(); j++) {
+                char t = text.charAt(j - 1);
+                int changeCost = Math.max(typoCost(k), typoCost(t));
+                int best = dist[i - 1][j - 1] + (k == t ? 0 : changeCost);
+                best = Math.min(best, dist[i - 1][j] + typoCost(k));
+                best = Math.min(best, dist[i][j - 1] + typoCost(t));
+                if (i > 1 && j > 1 && k == text.charAt(j - 2) && t == keyWord.charAt(i - 2)) {
+                    best = Math.min(best, dist[i - 2][j - 2] + changeCost);
+                }
+                dist[i][j] = best;
+            }
+        }
+        return dist[keyWord.length()];
+    }
+
+    // A different digit means a different number or version, so a slip on a digit always costs
+    // more than the allowance.
+    private static int typoCost(char c) {
+        return Character.isDigit(c) ? MAX_TYPOS + 1 : 1;
+    }
+
+    /**
      * 在此处定义entity转rankItem方法
      * @param baseEntity 待转换的实体
      * @param similarity 匹配得分
@@ -214,14 +317,9 @@
                     } else {
                         // When no text relation holds, pinyin decides. Only if it finds nothing
                         // (1.0), and the keyword is longer than 2 characters and not excluded by
-                        // MatchUtils.isLengthScoreExcluded, does lengthSimilarity replace it;
-                        // otherwise the score stays 1.0.
-                        matchScore = pinyinMatchScore(titleFin, currentKeyWord, pinyinService);
-                        if (matchScore > 1.0) {
-                            //nothing
-                        } else if (currentKeyWord.length() > 2 && !MatchUtils.isLengthScoreExcluded(currentKeyWord)){
-                            matchScore = lengthSimilarity(currentKeyWord,titleFin);
-                        }
+                        // MatchUtils.isLengthScoreExcluded, does the better of lengthSimilarity
+                        // and the typo score replace it; otherwise the score stays 1.0.
+                        matchScore = fallbackMatchScore(currentKeyWord, pinyinService, titleFin);
                     }
                     if (appEntity.getTitleAlias() == null) {
                         appEntity.initTitleAlias();
@@ -264,12 +362,7 @@
                     } else if (shortcutEntity.getTitleAlias().contains(currentKeyWord)) {
                         matchScore = 2.0;
                     } else {
-                        matchScore = pinyinMatchScore(titleFin, currentKeyWord, pinyinService);
-                        if (matchScore > 1.0) {
-                            //nothing
-                        } else if (currentKeyWord.length() > 2 && !MatchUtils.isLengthScoreExcluded(currentKeyWord)){
-                            matchScore = lengthSimilarity(currentKeyWord,titleFin);
-                        }
+                        matchScore = fallbackMatchScore(currentKeyWord, pinyinService, titleFin);
                     }
                     if (shortcutEntity.getTitleAlias() == null){
                         shortcutEntity.initTitleAlias();
@@ -309,16 +402,9 @@
                         matchScore = 2.0;
                     } else {
                         // The fallback takes the better pinyin score of title and subtitle. When
-                        // that finds nothing, it takes the better length similarity of the two,
-                        // under the same keyword length and exclusion rule as apps.
-                        matchScore = Math.max(pinyinMatchScore(titleFin, currentKeyWord, pinyinService), pinyinMatchScore(subTitleFin, currentKeyWord, pinyinService)) ;
-                        if (matchScore > 1.0) {
-                            //nothing
-                        } else if (currentKeyWord.length() > 2 && !MatchUtils.isLengthScoreExcluded(currentKeyWord)){
-                            Double socreT1 = lengthSimilarity(currentKeyWord,titleFin);
-                            Double scoreT2 = lengthSimilarity(currentKeyWord,subTitleFin);
-                            matchScore = Math.max(socreT1, scoreT2);
-                        }
+                        // that finds nothing, it takes the best length similarity or typo score of
+                        // the two, under the same keyword length and exclusion rule as apps.
+                        matchScore = fallbackMatchScore(currentKeyWord, pinyinService, titleFin, subTitleFin);
                     }
                     Double charSimilarity;
                     if (settingEntity.getSubTitle() == null){
@@ -557,12 +643,8 @@
                     } else if (grpStr.contains(currentKeyWord) || contactEntity.getTitleAlias().contains((currentKeyWord))) {
                         matchScore = 3.0;
                     } else {
-                        matchScore = pinyinMatchScore(grpStr, currentKeyWord, pinyinService);
-                        if (matchScore > 1.0) {
-                            //nothing
-                        } else if (currentKeyWord.length() > 2 && !MatchUtils.isLengthScoreExcluded(currentKeyWord)){
-                            matchScore = lengthSimilarity(currentKeyWord,grpStr);
-                        }
+                        // Typing slips are likewise forgiven in the title only, not in the alias.
+                        matchScore = fallbackMatchScore(currentKeyWord, pinyinService, grpStr);
                     }
                     Double charSimilarity;
                     if (contactEntity.getTitleAlias() == null){
